The login and OTP screens report each step of the subscription flow to analytics, but a user who just wants to log in is barely tracked. Opening either screen, entering a wrong code, confirming a code, passing verification and choosing to change the phone number all send nothing in the plain login flow, and a resend is reported without its click count. Please report these steps for plain login too, under event names distinct from the subscription ones and with the same click counts, so both funnels can be compared. Subscription events must stay as they are.

Both login destinations read a proceedToSubscription flag and use it to decide what to report. Most steps wrap the Analytics2 call in `if (proceedToSubscription)` and have no else branch. When the flag is false the step still does its work, for example `model.validateOtpCode(otp)` still runs, but no event records that it happened.

The silent steps in plain login are entering the login screen, entering the OTP screen, seeing an invalid code, confirming a code, having it verified, and asking to change the phone number. Resending a code is half covered: the plain branch sends `resend_otp`, but only as a bare name, while the subscription branch attaches timesClicked. So the data for plain login cannot show where users drop out, or how often they ask for a new code before giving up.

The unconditional `trackEvent("OTP Validation", "login")` at the end of the OTP destination does not close this gap. It passes the same two strings whatever the flag is, so it cannot separate the two flows, and it says nothing about what the user did on the screen. The per-step events are what a funnel needs, and they are exactly what plain login lacks.

The smallest answer would be an else branch at each step. That would work, but each step would then spell out two Analytics2 calls around one decision that is always the same, and the two steps with a count would repeat the putParam call as well. The one-sided ifs are how the flows drifted apart in the first place. I prefer one private function, trackFlowEvent, that takes the flag, the subscription event name and the login event name. Because both names are required parameters, a step that uses it cannot name an event for one flow and forget the other.

Another option is to send one event name for both flows and add the flag as a parameter. That would be tidy, but it would rename events such as `svod_otp_verified`, and existing reports probably rest on those names. Keeping every subscription name as it stands and choosing a separate login name beside it avoids that. It also follows the pattern already present in the resend handler, where the two flows use different names.

For the new names I drop the svod prefix and keep the rest where it reads well: `otp_screen_loaded`, `invalid_otp`, `otp_verified`, `confirm_otp` and `change_phone_number`. The login screen is the exception, because `svod_registration` without its prefix would suggest that a plain login is a registration. I use `login_screen_loaded` there. It still has to be checked that no other part of the app sends one of these names with a different meaning.

The click count needs an optional parameter, since only two steps have one. I make timesClicked a nullable String with a null default, and the function calls putParam only when a value is given. Steps without a counter therefore send just their name, as the subscription branch does today. Taking a String also keeps the existing `toString()` calls at the call sites, so the function does not need to know the numeric type that the screen or the view model uses.

Two examples show the effect. Suppose a plain login user taps resend and the screen passes 2 as timesClicked. The present code sends `resend_otp` with no parameters; the new code sends `resend_otp` with timesClicked set to "2". With the flag true, the same tap sends `svod_resend_otp_clicked` with timesClicked "2" both before and after. In both flows `model.requestNewCode(phoneNumber, countryCode)` still follows the event.

Now suppose state.isError becomes true. With the flag false, the condition `state.isError && proceedToSubscription` is false and nothing is sent. With the new condition, `state.isError` alone, the effect sends `invalid_otp`. With the flag true, it sends `svod_invalid_otp` exactly as before. When isError is false, neither flow sends anything, which matters because the effect also runs once when the screen is entered.

The error effect is keyed on state.isError, so it restarts only when that value changes. If a second wrong code leaves isError at true with no false in between, no second event is sent. The subscription flow already has this limit, and plain login will share it, so the two counts at least mean the same thing. Whether OtpValidationViewModel resets isError between attempts still has to be checked, but changing that would also change the subscription numbers, which must not move.

The entry events keep their `LaunchedEffect(Unit)`, so they fire when the destination enters composition and not on each recomposition. Coming back to the login screen from the OTP screen probably composes it anew and sends the entry event again. That is how the subscription event behaves today, and I want the same rule for both flows rather than a special one for plain login.

Order inside the callbacks matters a little. The verified event is sent before `onClickSignInProvider.invoke(proceedToSubscription)`, and the confirm event before the code is validated. I keep both positions, so the events are recorded before navigation or a network result can interfere. The change-phone event still reads `model.changePhoneClickCount` at click time, and the comment that contrasts it with the resend count stays true, so I keep it next to that argument.

Two other comments would become misleading. The one above the login effect speaks of the registration event, but plain login now sends a different event there, so it should speak of the entry event of either flow. The one above the error effect says that tracking happens only in the subscription flow, which is no longer the case. The new function is private, so the code that constructs LoginNavGraphBuilder for the app's navigation graph needs no adjustment, and Analytics2 is already used here, so no import is needed.

Tests should run each step with the flag true and with it false, and compare the event name and the parameters. The subscription cases pin the existing svod names, including timesClicked on the resend and change-phone events. The plain cases pin the six new names and the count on `resend_otp` and `change_phone_number`. A further case should check that entering the OTP screen with isError false sends no invalid-code event in either flow, and another that a step without a counter carries no timesClicked parameter at all.

@@ -40,14 +40,14 @@
             // default.
             val proceedToSubscription = it.arguments?.getBoolean(LoginRoutes.ProceedToSubscription) ?: false
 
-            // Keyed on Unit, so the registration event fires once when this destination enters
-            // composition, not on every recomposition.
+            // Keyed on Unit, so the entry event of either flow fires once when this destination
+            // enters composition, not on every recomposition.
             LaunchedEffect(Unit) {
-                if (proceedToSubscription) {
-                    Analytics2.instance().track {
-                        name = "svod_registration"
-                    }
-                }
+                trackFlowEvent(
+                    proceedToSubscription,
+                    subscriptionEvent = "svod_registration",
+                    loginEvent = "login_screen_loaded",
+                )
             }
 
             // The flag is forwarded into both the submit and sign-in-provider callbacks so the
@@ -92,31 +92,33 @@
             val state by model.uiState.collectAsState()
 
             LaunchedEffect(Unit) {
-                if (proceedToSubscription) {
-                    Analytics2.instance().track {
-                        name = "svod_otp_screen_loaded"
-                    }
-                }
+                trackFlowEvent(
+                    proceedToSubscription,
+                    subscriptionEvent = "svod_otp_screen_loaded",
+                    loginEvent = "otp_screen_loaded",
+                )
             }
 
-            // Runs on entry and whenever isError changes, tracking only while isError is true in
-            // the subscription flow.
+            // Runs on entry and whenever isError changes, tracking only while isError is true. Both
+            // flows are tracked, each under its own event name.
             LaunchedEffect(state.isError) {
-                if (state.isError && proceedToSubscription) {
-                    Analytics2.instance().track {
-                        name = "svod_invalid_otp"
-                    }
+                if (state.isError) {
+                    trackFlowEvent(
+                        proceedToSubscription,
+                        subscriptionEvent = "svod_invalid_otp",
+                        loginEvent = "invalid_otp",
+                    )
                 }
             }
             OtpValidationScreen(
                 viewModel = model,
                 otpValidationState = state,
                 onLoginSuccess = {
-                    if (proceedToSubscription) {
-                        Analytics2.instance().track {
-                            name = "svod_otp_verified"
-                        }
-                    }
+                    trackFlowEvent(
+                        proceedToSubscription,
+                        subscriptionEvent = "svod_otp_verified",
+                        loginEvent = "otp_verified",
+                    )
                     onClickSignInProvider.invoke(proceedToSubscription)
                 },
                 onDismiss = {
@@ -128,38 +130,55 @@
                     popBackStack.invoke()
                 },
                 onValidateOtpCodeClicked = {
-                    if (proceedToSubscription) {
-                        Analytics2.instance().track {
-                            name = "svod_confirm_otp"
-                        }
-                    }
+                    trackFlowEvent(
+                        proceedToSubscription,
+                        subscriptionEvent = "svod_confirm_otp",
+                        loginEvent = "confirm_otp",
+                    )
                     model.validateOtpCode(otp)
                 },
                 onRequestCodeAgainClicked = { timesClicked ->
-                    if (proceedToSubscription) {
-                        Analytics2.instance().track {
-                            name = "svod_resend_otp_clicked"
-                            putParam("timesClicked", timesClicked.toString())
-                        }
-                    } else {
-                        Analytics2.instance().track("resend_otp")
-                    }
+                    trackFlowEvent(
+                        proceedToSubscription,
+                        subscriptionEvent = "svod_resend_otp_clicked",
+                        loginEvent = "resend_otp",
+                        timesClicked = timesClicked.toString(),
+                    )
                     model.requestNewCode(phoneNumber, countryCode)
                 },
                 userPhoneNumber = phoneNumber,
                 onChangeYourPhoneNumberClicked = {
-                    if (proceedToSubscription) {
-                        Analytics2.instance().track {
-                            name = "svod_change_phone_number"
-                            // This count is read from the view model at click time, whereas the
-                            // resend count above is passed in by the screen.
-                            putParam("timesClicked", model.changePhoneClickCount.toString())
-                        }
-                    }
+                    trackFlowEvent(
+                        proceedToSubscription,
+                        subscriptionEvent = "svod_change_phone_number",
+                        loginEvent = "change_phone_number",
+                        // This count is read from the view model at click time, whereas the
+                        // resend count above is passed in by the screen.
+                        timesClicked = model.changePhoneClickCount.toString(),
+                    )
                     popBackStack.invoke()
                 }
             )
             trackEvent("OTP Validation", "login")
         }
     }
+
+    /**
+     * Sends one analytics event for a step that both flows share, named after the flow the user is
+     * in. timesClicked is attached only when a count is given, so steps without a counter send the
+     * event name alone.
+     */
+    private fun trackFlowEvent(
+        proceedToSubscription: Boolean,
+        subscriptionEvent: String,
+        loginEvent: String,
+        timesClicked: String? = null,
+    ) {
+        Analytics2.instance().track {
+            name = if (proceedToSubscription) subscriptionEvent else loginEvent
+            if (timesClicked != null) {
+                putParam("timesClicked", timesClicked)
+            }
+        }
+    }
 }
